Collection boxes can't be taken off the board for good. Today a box only ever leaves by being sent away full, and it always slides straight back in empty from the same side. A level sometimes needs to retire a fruit's box and bring it back later. The removed state is declared but nothing ever enters it. Even if a box were put in it, it would still be drawn and could still be filled.

Wanted: a way to send any box off its own side so that it stays away. While it is away it is not drawn and takes no fruit. It can later come back empty from the side it left by.

A box has three kinds of state. Some are for sliding: ST_左出现, ST_右出现, ST_左离开 and ST_右离开. Some are for resting: ST_左停止 and ST_右停止. The rest are for the zoom pulse: ST_放大, ST_缩小 and ST_缩放停止. The only way off the screen is ctrlMaxNum. It starts ST_左离开 or ST_右离开 from a stopped, full box. In runBottleBox both leaving cases end the same way once posx passes the off-screen offset. They reset num, clamp posx to MOVEPOSX or its negative, and switch to the matching appearing state. So every exit is a round trip.

ST_移除 is declared alongside these states, but no code sets it. Nothing in runBottleBox or drawBottleBox handles it. If a caller created a box in that state, drawBottleBox would fall to its default branch and draw the box at x+posx. toAddNum would keep raising num, because it only checks the fill limit. The "removed" state exists in name only. This is the gap I want to close: a real removed state, a way into it and a way back out.

I could reuse the leaving states as they are and have callers track removal themselves. The leaving cases flip to the appearing states inside runBottleBox, though, so a caller cannot stop the return without editing the state from outside. Another option is a new pair of "leave forever" states. The declared ST_移除 already says what is meant, and the slide itself is identical. So I keep ST_左离开 and ST_右离开 for the motion and add one boolean field, removing. At the moment the slide ends, it decides between the usual re-appearing state and ST_移除. The flag is cleared once the box reaches ST_移除, so it only ever means "on the way out for good".

Which side a removed box should come back from needs care. Both leaving cases already clamp posx to the off-screen offset for their side before they switch state. I keep that clamp on the removal path too. A box resting in ST_移除 then has posx at -MOVEPOSX after a left exit and at MOVEPOSX after a right exit, and the sign records its side without another field. The new return method reads that sign. It sets ST_左出现 or ST_右出现, resets num to 0 and puts posx back at the full offset, exactly the starting point the constructor gives an appearing box.

The constructor needs one more case. A box built directly in ST_移除 would keep posx at 0, and the sign test would then always choose the right side. I give that case the offset for the side nearer to x, using the same x < SCREEN_WIDTH_H test that toStop already uses. A box placed on the left half and later returned then comes in from the left.

The removal method has to accept every state sensibly. From ST_左出现, ST_左停止 or ST_左离开 it sets ST_左离开 and raises the flag. A box still sliding in therefore turns round from wherever posx is, and a box already leaving simply stays away. The right side mirrors this. From the zoom states posx is zero, since the drawBottleBox comment notes that zoom only starts from a stopped state. There drawZoomImg ignores posx entirely. So I reset zoom to 1.0f and zoomTime to 0 before starting the slide, otherwise a later return could carry a stale scale. I choose the side by x against SCREEN_WIDTH_H, as toStop does. Calling removal on a box already in ST_移除 falls through the switch and does nothing.

The return method also covers a box that is still sliding out with the flag raised. Clearing the flag there is enough. The existing leaving case then brings it back as an ordinary round trip, so a remove followed quickly by a return behaves naturally. For a box that was leaving without the flag, clearing an already false flag changes nothing. For stopped, appearing or zooming boxes the return method does nothing.

drawBottleBox gets an explicit ST_移除 case that draws nothing. runBottleBox gets one too, with only a comment, so the state reads as deliberate rather than forgotten. Behaviour there is the same as falling through the switch. I also add a query, isRemoved. Callers then don't compare st against the constant themselves, in the same spirit as isStop and isZoomOver.

toAddNum must refuse fruit while the box is leaving for good or already removed. Otherwise a bottle counted into a box that is gone would still score and then be lost when num is reset. I return false early in those two cases and keep the existing full check untouched. Its comment says false means the bottle was not added, so the caller's score handling skips it. The game adds score only when toAddNum returns true, so a refused bottle earns nothing, which is what I want. The comment is widened to name the new cases.

ctrlMaxNum needs nothing new. It acts only on ST_左停止 and ST_右停止, and a removing or removed box never sits in either, so it cannot be scored or sent again. The same holds for toZoom, which also starts only from the stopped states, and for toStop, which starts only from ST_缩放停止. isFull is left as it is. A removed box keeps its num until the slide clamps it to 0, so it reports empty once it is away.

Here is a worked example in the units the runBottleBox comment uses, MOVEPOSX of 200 and speed of 30. A left box sits stopped at posx 0, and removal is requested. Over seven frames posx goes -30, -60 and so on to -210. That passes -200, so posx is clamped to -200 and num becomes 0. Today, through a ctrlMaxNum exit, the next state would be ST_左出现, and seven more frames bring it back to 0 at ST_左停止. With the flag raised the state becomes ST_移除 instead, and it stays there with posx at -200, undrawn, and toAddNum returns false. A later return sees posx below 0, chooses ST_左出现, and the same seven frames bring the empty box to rest.

A second example is a right box caught mid-pulse in ST_缩小 with zoom at 1.3. Removal sets zoom to 1.0 and zoomTime to 0. If x is at or past SCREEN_WIDTH_H it picks ST_右离开, and posx climbs from 0 by 30 until it passes 200. It then rests in ST_移除 at 200, and a return brings it in through ST_右出现 from the right.

Existing callers see no difference. They never call the new methods, so removing stays false. Both leaving cases then take their old branch and reach the appearing state with the same num and posx as before. The class header comment claims that a leaving box always comes back, so I extend it to mention the removed path and how to return from it.

A test should pin down these points. A stopped left box that is removed reaches isRemoved after its slide, with posx at -MOVEPOSX and num 0. toAddNum is false while the box leaves and after it is removed. A return brings the box back to isStop from the same side. A remove followed by a return before the slide ends gives a normal round trip. A box removed from ST_缩小 comes back at zoom 1.0. A box constructed in ST_移除 on the left half returns from the left.

@@ -2,7 +2,9 @@
  * Runs a collection box for one fruit. It slides in from one side of the screen, shows its fill
  * level as one of seven images, and once full can be sent away for score. runBottleBox is called
  * each frame and advances the slide and the zoom pulse. posx is the sliding offset added to x, and
- * it is zero whenever the box is stopped. A box that leaves comes back empty from the same side.
+ * it is zero whenever the box is stopped. A box that leaves comes back empty from the same side,
+ * unless it has been taken off the board with toRemove. Such a box slides out, rests in ST_移除
+ * off screen where it is neither drawn nor filled, and can be brought back with toReturn.
  */
 package st;
 
@@ -84,6 +86,11 @@
 	public int h;
 	float zoom = 1.0f;
 	int zoomTime;
+	/**
+	 * Set while a box leaves for good. When its slide ends it rests in ST_移除 instead of coming
+	 * back, and the flag is cleared again.
+	 */
+	boolean removing;
 	
 	public BottleBox(int type,int st,float x,float y) {
 		this.type = type;
@@ -100,11 +107,19 @@
 		case ST_右出现:
 			posx = MOVEPOSX;
 			break;
+		case ST_移除:
+			// A box created off the board keeps the off-screen offset for the side nearer to x,
+			// so toReturn knows where to bring it in from.
+			posx = x < SCREEN_WIDTH_H ? -MOVEPOSX : MOVEPOSX;
+			break;
 		}
 	}
 	public void drawBottleBox()
 	{
 		switch (st) {
+		case ST_移除:
+			// A removed box waits off screen and is not drawn at all.
+			break;
 		case ST_放大:case ST_缩小:
 			// The zoom is drawn around the box centre and posx is left out. Zoom only starts from
 			// a stopped state, where posx is zero.
@@ -140,10 +155,18 @@
 			posx -= speed;
 			if(posx < -MOVEPOSX) 
 			{
-				// Leaving resets num, so the box returns empty.
+				// Leaving resets num, so the box returns empty. A box that is being removed stays
+				// off screen at -MOVEPOSX instead, and that sign later tells toReturn its side.
 				num = 0;
 				posx = -MOVEPOSX;
-				st = ST_左出现;
+				if(removing)
+				{
+					removing = false;
+					st = ST_移除;
+				}else
+				{
+					st = ST_左出现;
+				}
 			}
 			break;
 		case ST_右离开:
@@ -152,7 +175,14 @@
 			{
 				num = 0;
 				posx = MOVEPOSX;
-				st = ST_右出现;
+				if(removing)
+				{
+					removing = false;
+					st = ST_移除;
+				}else
+				{
+					st = ST_右出现;
+				}
 			}
 			break;
 		case ST_放大:
@@ -176,6 +206,9 @@
 				else st = ST_缩放停止;
 			}
 			break;
+		case ST_移除:
+			// A removed box stays where its slide ended until toReturn brings it back.
+			break;
 		}
 	}
 	public void toZoom()
@@ -202,6 +235,10 @@
 	{
 		return st == ST_缩放停止;
 	}
+	public boolean isRemoved()
+	{
+		return st == ST_移除;
+	}
 	public void toStop()
 	{
 		switch (st) {
@@ -222,11 +259,73 @@
 	{
 		return st == ST_右停止 || st == ST_左停止;
 	}
+	/**
+	 * Takes the box off the board. It slides out toward its own side and then rests in ST_移除
+	 * instead of coming back. A box still sliding in turns round where it is, a leaving box just
+	 * stays away, and a zooming box drops its pulse first. Calling it on a removed box does
+	 * nothing.
+	 */
+	public void toRemove()
+	{
+		switch (st) {
+		case ST_左出现:case ST_左停止:case ST_左离开:
+			st = ST_左离开;
+			removing = true;
+			break;
+		case ST_右出现:case ST_右停止:case ST_右离开:
+			st = ST_右离开;
+			removing = true;
+			break;
+		case ST_放大:case ST_缩小:case ST_缩放停止:
+			// Zoom only starts from a stopped state, so posx is zero here. The pulse is dropped
+			// and the side is chosen as in toStop.
+			zoom = 1.0f;
+			zoomTime = 0;
+			if(x < SCREEN_WIDTH_H)
+			{
+				st = ST_左离开;
+			}else
+			{
+				st = ST_右离开;
+			}
+			removing = true;
+			break;
+		}
+	}
+	/**
+	 * Brings a removed box back. It comes in empty from the side it left by, which the sign of
+	 * posx still records. A box that is still on its way out simply comes back once its slide
+	 * ends, as a normal leaving box does.
+	 */
+	public void toReturn()
+	{
+		switch (st) {
+		case ST_左离开:case ST_右离开:
+			removing = false;
+			break;
+		case ST_移除:
+			num = 0;
+			if(posx < 0)
+			{
+				posx = -MOVEPOSX;
+				st = ST_左出现;
+			}else
+			{
+				posx = MOVEPOSX;
+				st = ST_右出现;
+			}
+			break;
+		}
+	}
 	public boolean toAddNum()
 	{
 		boolean added = false;
-		// Returns false once the box is full, so the caller can tell that the bottle was not
-		// added.
+		// Returns false once the box is full, or while it is leaving for good or removed, so the
+		// caller can tell that the bottle was not added.
+		if(removing || st == ST_移除)
+		{
+			return added;
+		}
 		if(num < BOTTLEBOXIMG[type].length-1)
 		{
 			num++;
